When the grid's adapter is a ConcatAdapter, positions that are not full-span are handed to the fallback span lookup using the global position across all wrapped adapters. A fallback written for a single section therefore sees shifted positions as soon as a header or any other adapter is placed in front of it, and has to subtract offsets that change whenever the sections do. Callers should be able to ask for the fallback to receive the position local to the owning wrapped adapter instead. The current behaviour stays the default, and switching modes must not leave stale cached span data behind.

Today getSpanSize takes two routes. For a plain adapter it returns the span count for a FullSpanAdapter. For a BaseItemDelegate it returns the span count when the item type is flagged full-span. In every other case it asks fallbackSpanSizeLookup, or returns 1 when that is null. For a ConcatAdapter it first calls getWrappedAdapterAndPosition, which yields the owning adapter in first and the local position in second, and then applies the same rules. The local position is only used to read the item view type, though. The fallback is always called with the global position, and the existing comment says so outright.

That gets awkward with sectioned grids. The usual setup is a header adapter followed by a content adapter whose items want custom spans, for example every third item wide. The fallback author has to know how many items come before the content adapter and subtract that offset, and the offset changes whenever a header is shown, hidden or resized. The wrapped adapter's own indices are the natural coordinate system, and the class already computes them, then throws them away for the fallback.

I want an opt-in switch, off by default, so existing fallbacks keep getting exactly the positions they get today. I'll hold it in a private boolean fallbackUsesLocalPosition and expose it through getFallbackUsesLocalPosition and setFallbackUsesLocalPosition. I'm deliberately not making it another public field like fallbackSpanSizeLookup. Flipping the mode changes what getSpanSize returns for the same position, and SpanSizeLookup can cache span indices and span group indices. The setter therefore calls invalidateSpanIndexCache and invalidateSpanGroupIndexCache whenever the value really changes. A bare field could not do that. Both methods are public on GridLayoutManager.SpanSizeLookup, which this class extends, so nothing new has to be imported.

I considered a second overload or a richer callback that receives the owning adapter as well as the local position. That would mean a new interface alongside the stock SpanSizeLookup, and the fallback field's type would change or gain a sibling. A boolean keeps the fallback an ordinary SpanSizeLookup that callers already know how to write. The trade-off is that with the switch on, the fallback cannot tell which wrapped adapter a local position belongs to. That is fine when only one section needs custom spans, which is the case motivating this, and I'll say so in the field's documentation so nobody is surprised.

In the ConcatAdapter branch I'll read second into an int localPosition once, just after the FullSpanAdapter check, instead of only inside the BaseItemDelegate branch. From it I'll compute fallbackPosition as either localPosition or position, depending on the switch. Both the BaseItemDelegate fallback call and the final plain-adapter fallback call then use fallbackPosition. The view-type lookup keeps using localPosition, as before. Keeping the read after the FullSpanAdapter check means that path still returns before touching second. The null check on second now also runs for wrapped adapters that are neither FullSpanAdapter nor BaseItemDelegate. ConcatAdapter probably always fills the pair with a real position, so I don't expect that to throw where it didn't before.

The non-concat branch needs no change. There, global and local positions are the same thing, so the switch has no effect, and I'll say that in the documentation rather than adding a branch. The class header comment and the fallbackSpanSizeLookup javadoc both describe when the fallback is consulted, but not which position it gets. I'll extend them, and the inline comment that begins "Unlike the view-type lookup" has to be rewritten, because it becomes true only when the switch is off.

Take the example already given in the code: wrapped adapters of 2 and 5 items, position 4, owned by the second adapter at local position 2. Suppose that adapter is neither full-span nor a BaseItemDelegate, and the fallback returns 2 for even positions and 1 for odd ones. Today, and with the switch off, the fallback is called with 4 and returns 2. With the switch on, it is called with 2 and also returns 2. At position 5 (local 3), the switch off gives fallback(5) = 1 and the switch on gives fallback(3) = 1. They agree here only because the offset is even. With a header adapter of 1 item in front instead, global position 3 is local 2. The switch off gives 1, the switch on gives 2, and 2 is what a section-oriented fallback intends.

A BaseItemDelegate whose item type is full-span still returns getSpanCount regardless of the switch. So does a FullSpanAdapter, with or without a concat wrapper, and a null adapter still gives 1.

Tests should pin down several cases. With the switch off, a recording fallback under a ConcatAdapter sees the global positions, unchanged from today. With the switch on, it sees local positions for both plain wrapped adapters and non-full-span BaseItemDelegate items. Full-span results do not consult the fallback at all in either mode. A non-concat adapter behaves identically in both modes. And flipping the setter invalidates the lookup's caches, which can be checked by enabling span index caching, querying, toggling, and confirming that getCachedSpanIndex reflects the new mode. Setting the same value twice should leave the caches alone.

@@ -3,7 +3,8 @@
  * FullSpanAdapter always fills the row, and a BaseItemDelegate fills it only for the item types it
  * flags as full-span. Every other case defers to the optional fallback lookup, or spans one column
  * when none is set. A ConcatAdapter is first resolved to the wrapped adapter that owns the
- * position, and the same rules are then applied to that adapter.
+ * position, and the same rules are then applied to that adapter. By default the fallback receives
+ * the global position; it can be told to receive the wrapped adapter's local position instead.
  */
 package unnamed;
 
@@ -19,13 +20,39 @@
 
     /**
      * Consulted for positions that are not full-span; while it is null, those positions span one
-     * column.
+     * column. Under a ConcatAdapter it receives either the global or the local position, as chosen
+     * by {@link #setFallbackUsesLocalPosition(boolean)}.
      */
     public GridLayoutManager.SpanSizeLookup fallbackSpanSizeLookup;
+
+    /**
+     * When true and the current adapter is a ConcatAdapter, the fallback lookup receives the
+     * position local to the wrapped adapter that owns the item instead of the global position.
+     * The fallback is not told which wrapped adapter that is. Has no effect for other adapters.
+     * Defaults to false.
+     */
+    private boolean fallbackUsesLocalPosition;
     public final QuickGridLayoutManager layoutManager;
 
     public GridSpanSizeLookup(QuickGridLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    public boolean getFallbackUsesLocalPosition() {
+        return this.fallbackUsesLocalPosition;
+    }
+
+    /**
+     * Chooses which position the fallback lookup receives under a ConcatAdapter. Changing the
+     * value invalidates the cached span indices, since span sizes may differ afterwards.
+     */
+    public void setFallbackUsesLocalPosition(boolean fallbackUsesLocalPosition) {
+        if (this.fallbackUsesLocalPosition == fallbackUsesLocalPosition) {
+            return;
+        }
+        this.fallbackUsesLocalPosition = fallbackUsesLocalPosition;
+        invalidateSpanIndexCache();
+        invalidateSpanGroupIndexCache();
     }
 
     @Override
@@ -58,19 +85,20 @@
         if (first instanceof FullSpanAdapter) {
             return this.layoutManager.getSpanCount();
         }
+        Object second = wrappedAdapterAndPosition.second;
+        Intrinsics.checkNotNullExpressionValue(second, "second");
+        int localPosition = ((Number) second).intValue();
+        // The fallback receives the global position unless local positions were requested.
+        int fallbackPosition = this.fallbackUsesLocalPosition ? localPosition : position;
         if (first instanceof BaseItemDelegate) {
-            Object second = wrappedAdapterAndPosition.second;
-            Intrinsics.checkNotNullExpressionValue(second, "second");
-            Number num = (Number) second;
             // The view type must be read with the local position, because the wrapped adapter only
             // knows its own items.
-            int itemViewType2 = first.getItemViewType(num.intValue());
-            // Unlike the view-type lookup, the fallback receives the global position.
-            return ((BaseItemDelegate) first).isFullSpanItem(itemViewType2) ? this.layoutManager.getSpanCount() : this.fallbackSpanSizeLookup != null ? this.fallbackSpanSizeLookup.getSpanSize(position) : 1;
+            int itemViewType2 = first.getItemViewType(localPosition);
+            return ((BaseItemDelegate) first).isFullSpanItem(itemViewType2) ? this.layoutManager.getSpanCount() : this.fallbackSpanSizeLookup != null ? this.fallbackSpanSizeLookup.getSpanSize(fallbackPosition) : 1;
         }
         GridLayoutManager.SpanSizeLookup spanSizeLookup2 = this.fallbackSpanSizeLookup;
         if (spanSizeLookup2 != null) {
-            return spanSizeLookup2.getSpanSize(position);
+            return spanSizeLookup2.getSpanSize(fallbackPosition);
         }
         return 1;
     }
